Every puzzle can hide words in all eight directions, including right-to-left and bottom-to-top, where a Tamil word shows its letters in reverse order. That is hard to read for beginners and children, and there is no way to ask for an easier puzzle. I want an option to build a puzzle whose words only read forwards. The current behaviour must stay the default.

Today generate declares a local directions array with all eight names and hands it to the first WordWrapper. It reuses the same array whenever a level has used up the directions for its current start cell and reshuffles them for the next cell. TryWord and MovePoint accept any of the eight. So a word such as அம்மா can be hidden backwards. convertToSingleChar turns it into the three letters அ, ம், மா, and with LEFT from (0, 2) they land at (0, 2), (0, 1) and (0, 0). Read left to right, the row then shows மா ம் அ. For Tamil, where a cell is a base character plus its vowel sign or virama, reversed words are much harder to spot than in a Latin-script puzzle.

The smallest fitting hook is the directions array itself, because it is the only source of directions for the whole search. I add a second constructor that takes a forwardOnly flag and keep the existing two-argument constructor, which delegates with false. The game screen and the database test both call new wordsearch(context, id) and then generatePuzzle, so they behave exactly as before. When the flag is set, generate replaces the local array with RIGHT, DOWN, DOWN_RIGHT and UP_RIGHT. In all four the letters follow the word's own order, left to right or top to bottom. I replace the local variable rather than filter inside TryWord. Filtering there would still spend stack pops on directions that are always rejected, and the reshuffle in the do loop would keep refilling them. Because the refill reads the same local array, both the initial and the refilled direction stacks stay restricted.

I do not make the arrays static fields. WordWrapper probably builds its own stack from the array it receives and may shuffle through Arrays.asList, and that could reorder a shared array. A fresh local array per call avoids that question. The file header and the comment on the refill both say "eight directions", so I reword them to cover the restricted case.

Edge cases: with four directions, each start cell offers half as many tries, so the backtracking goes deeper more often. If no arrangement exists at all, the first level runs out of cells and the stack empties, the same outcome as today but somewhat more likely with many long words. On a 9 by 9 grid with up to eight words this should rarely matter. Under the new flag, அம்மா from (0, 2) can only go RIGHT to (0, 2), (0, 3), (0, 4), DOWN or DOWN_RIGHT. A LEFT placement is never tried.

A test should build a puzzle with forwardOnly set and, for each non-null hint, check that the word's letters from convertToSingleChar appear starting at hint.position along one of the four forward directions and along no other. A second check should confirm that the two-argument constructor still produces valid placements in any of the eight directions.

@@ -1,7 +1,8 @@
 /*
  * Builds a 9 by 9 Tamil word-search puzzle from words fetched through MainDbBackend. Each word is
  * split into letters, where a letter is a base character plus its combining marks. An explicit
- * stack of levels then places the words one by one, trying start cells in the eight directions and
+ * stack of levels then places the words one by one, trying start cells in the eight directions (or
+ * only the four forward-reading ones when the puzzle is built forward-only) and
  * backing up to the previous word when a word fits nowhere. Fit checking and writing share the
  * grid and wordArray fields, so TryWord must run right before a word's letters are written. Once
  * all words are placed, FillGrid fills the empty cells, and the getters expose the grid, the words
@@ -54,10 +55,25 @@
      * Fetches wordCount words through the database backend. The puzzle is only built later, when
      * generatePuzzle is called.
      */
+    /**
+     * When true, generate only tries directions in which the letters read in the word's own order
+     * (RIGHT, DOWN, DOWN_RIGHT and UP_RIGHT), so no word appears reversed in the grid.
+     */
+    private boolean forwardOnly;
+
     wordsearch(Context c, int wordCount){
+        this(c, wordCount, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for an easier puzzle in which
+     * every word reads forwards.
+     */
+    wordsearch(Context c, int wordCount, boolean forwardOnly){
         context = c;
         dbBackend = new MainDbBackend(c);
         words = dbBackend.getWords(wordCount);
+        this.forwardOnly = forwardOnly;
     }
 
     /**
@@ -254,6 +270,11 @@
         wordsLeft.addAll(wordList);
 
         String directions[] = { "UP", "DOWN", "LEFT", "RIGHT", "UP_LEFT", "UP_RIGHT", "DOWN_LEFT", "DOWN_RIGHT" };
+        if (forwardOnly) {
+            // Keep only directions whose letters read left to right or top to bottom. The refill
+            // of a level's directions below reads this same array, so it stays restricted too.
+            directions = new String[] { "RIGHT", "DOWN", "DOWN_RIGHT", "UP_RIGHT" };
+        }
 
 
         // All 81 cells in row-major order, given to every level as its candidate start cells.
@@ -293,7 +314,7 @@
             //try directions and positions until the word fits
             do {
                 // When every direction has been tried at the current start cell, that cell is
-                // dropped and all eight directions are shuffled again for the next cell.
+                // dropped and all allowed directions are shuffled again for the next cell.
                 if(currentLevel.directions.empty()) {
                     //remove the failing place
                     currentLevel.positions.pop();
